Cancelling a video whose playlist is still being read does not stick. The request leaves the queue and the download manager is told to remove it, yet the download starts as soon as the playlist has been read, so the user gets a video they turned down. Make a cancel final at that stage too. Asking again for content that is still queued should also leave just one queued request, with the latest one taking over from the earlier. Downloads that are neither cancelled nor repeated should go through as they do today.

A download here has two stages. First startDownload puts a triple of name, URI and content id into queue and has a DownloadHelper read the playlist; later, in onPrepared, the triple leaves the queue and the request goes to the download manager. Cancelling happens in play when isDownloaded is true: it removes the matching triples from queue and calls removeDownload. Nothing connects the two stages. The helper is a local variable passed back only to an anonymous callback, so once startDownload returns, play has no way to reach it.

That is why a cancel during the first stage fails. onPrepared calls queue.remove(entry) and ignores whether anything was there to remove, then calls addDownload and resumeDownloads regardless. Take content id "42": startDownload queues it, play with isDownloaded true empties the queue and calls removeDownload("42"), and then the playlist arrives. Under the present lines queue.remove returns false, addDownload runs, and "42" downloads anyway, after the user has said no. What is needed is a record of which readings are still wanted, and a check against it before anything is handed over.

The same gap lets requests pile up. Two startDownload calls for "42" before the first playlist is read leave two triples in the queue and two helpers running, and each ends in its own addDownload. If the two calls carry different URIs, the one whose playlist finishes last has the final word, which need not be the one asked for last. Callers do check first whether the content is downloaded, but a video whose playlist is still being read has not been downloaded yet, so that check alone does not obviously rule out a second request.

The smallest repair would be to test the result of queue.remove(entry) in onPrepared and stop when it is false. I decide against that for two reasons. Triples compare by value, so after start, cancel and start again with the same name and URI, the first callback would find the second request's triple and take it for its own. And queue is public, so other code could take an entry out for its own purposes, which today does not stop the download. Whether a request is still wanted should not hang on a list that anyone can change.

So I keep a private map from content id to the reading in progress, and turn the anonymous callback into a small inner class, Preparation, that holds its triple and its helper. On either callback it first checks that the map still holds this very object, by identity and not by equality. If it does, it leaves the map and the queue and carries on as now: onPrepared adds the download, resumes and releases, and onPrepareError just releases. If it does not, the callback returns without touching anything.

Giving a request up becomes one function, used by both play and startDownload. It removes every triple with that content id, as play does today, takes the reading out of the map and releases its helper. Releasing there also ends work nobody wants any more. I don't rely on the release by itself, though, because a callback may already be posted to the handler when the cancel comes in; the identity check covers that case. It also means that a given-up helper is released once, by the cancel, and not a second time from a late callback.

For a repeated request there is a choice between ignoring the newcomer and letting it replace the earlier one. I take replacement. The newer call may carry a fresh URI or name, and ignoring it would quietly keep the stale one. With two calls for "42", the first with URI A and the second with URI B, the queue now holds one triple, the one with B, and only B reaches addDownload, whichever playlist would have arrived first. The price is that the reading starts over, which is modest next to the video itself. Different content ids don't affect each other.

Signatures and the type of queue stay as they are, so callers need no change. A null name still becomes an empty string, since the triple already stores it that way and the request data is now taken from there. I add no locking: queue is a plain LinkedList already used by both the callers and the callbacks, and both probably run on the main thread. The comments on the class and on startDownload should state the rule of one request per content id.

Tests should pin down the cancel before onPrepared, with no addDownload afterwards even if the callback still fires; start, cancel and start again with identical arguments, with exactly one addDownload; two starts with different URIs, where the second wins; and a failed read, which must leave the queue empty and let a later start for the same id go through normally.

@@ -17,11 +17,15 @@
 
 /**
  * Tracks the app's offline video downloads: the downloads asked for and not yet handed to the
- * download manager (name, URI and content id of each).
+ * download manager (name, URI and content id of each). A content id is queued at most once: a newer
+ * request takes the place of the one before.
  */
 class OfflineManager {
 
     val queue: Queue<Triple<String, Uri, String>> = LinkedList()
+
+    /** The playlist readings in progress, by content id. One that is no longer here was given up. */
+    private val preparations = HashMap<String, Preparation>()
 
     private val downloadManager: DownloadManager
         get() = ValmeraApplication.getInstance().downloadManager
@@ -38,7 +42,8 @@
 
     /**
      * Downloads the video at [uri] (all its tracks) under [contentId]: queued while its playlist is read,
-     * then handed to the download manager.
+     * then handed to the download manager. A request for [contentId] that is still queued is given up
+     * in favour of this one.
      */
     fun startDownload(
         fragmentManager: FragmentManager, name: String?, uri: Uri, extension: String,
@@ -46,6 +51,7 @@
         contentId: String, courseId: Int, contentType: Int
     ) {
         val entry = Triple(name ?: "", uri, contentId)
+        dropPending(contentId)
         queue.add(entry)
         val mediaItem = MediaItem.Builder()
             .setUri(uri)
@@ -54,19 +60,40 @@
         val helper = DownloadHelper.forMediaItem(
             ValmeraApplication.getInstance(), mediaItem, renderersFactory, DefaultHttpDataSource.Factory()
         )
-        helper.prepare(object : DownloadHelper.Callback {
-            override fun onPrepared(helper: DownloadHelper) {
-                queue.remove(entry)
-                downloadManager.addDownload(helper.getDownloadRequest(contentId, Util.getUtf8Bytes(name ?: "")))
-                downloadManager.resumeDownloads()
-                helper.release()
-            }
+        val preparation = Preparation(entry, helper)
+        preparations[contentId] = preparation
+        helper.prepare(preparation)
+    }
 
-            override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-                queue.remove(entry)
-                helper.release()
-            }
-        })
+    /** Gives up what is still queued for [contentId], along with the reading of its playlist. */
+    private fun dropPending(contentId: String) {
+        queue.removeAll { it.third == contentId }
+        preparations.remove(contentId)?.helper?.release()
+    }
+
+    /** Hands [entry] to the download manager once [helper] has read its playlist, unless given up before. */
+    private inner class Preparation(
+        private val entry: Triple<String, Uri, String>, val helper: DownloadHelper
+    ) : DownloadHelper.Callback {
+
+        override fun onPrepared(helper: DownloadHelper) {
+            if (!finish()) return
+            downloadManager.addDownload(helper.getDownloadRequest(entry.third, Util.getUtf8Bytes(entry.first)))
+            downloadManager.resumeDownloads()
+            helper.release()
+        }
+
+        override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+            if (finish()) helper.release()
+        }
+
+        /** Takes the request off the queue; false if it was given up, its helper being released already. */
+        private fun finish(): Boolean {
+            if (preparations[entry.third] !== this) return false
+            preparations.remove(entry.third)
+            queue.remove(entry)
+            return true
+        }
     }
 
     /** Cancels (or deletes) the download of [contentId] when [isDownloaded], else starts it. */
@@ -76,7 +103,7 @@
         contentId: String, courseId: Int, contentType: Int
     ) {
         if (isDownloaded) {
-            queue.removeAll { it.third == contentId }
+            dropPending(contentId)
             downloadManager.removeDownload(contentId)
         } else {
             startDownload(fragmentManager, name, uri, extension, renderersFactory, false, host, contentId, courseId, contentType)
